Reloading the address book throws away what the user already has. The addresses loaded earlier vanish while the new load runs and stay gone if it fails. A successful reload replaces the selected address with the first default. When there is no default address, even the list that has just arrived is dropped, and a success without data leaves the screen loading forever.

Loaded addresses should remain until new ones replace them. The current selection, however it was made, should survive while it is still listed, with its details refreshed and saved. Every success should end loading. Existing error messages and codes must not change.

The cause of most of this is how the collector builds its states. Each branch creates a fresh AddressUiState, and every field that is not passed takes the constructor default. The loading state passes only isLoading, and the error state passes isLoading, error and errorCode. In both cases addressBookData falls back to its default, so the addresses from an earlier load are gone as soon as a reload starts.

The selection has a separate problem. On a success with data, and with both config flags off, the present code filters the list for a non-null defaultContactIndicator, then assigns the first match to viewModel.addressList.value and saves it. It never looks at what that property already holds. A user who has chosen another address therefore loses the choice on every such reload that brings a default address.

The branch for a list without defaults is the oddest case. The success branch has just stored the loaded data, and then the else branch overwrites that state with one that carries only isLoading = false and errorCode "-1". The user probably needs exactly that list in order to pick an address by hand, since no address could be chosen automatically.

The last gap is a success whose data is null. The existing comment says that the state is left untouched, and the collector has forced a loading state before it starts collecting. Unless a later emission arrives, isLoading stays true. Ending the loading state and keeping the earlier addresses is the sensible result, because a null payload says nothing about those addresses.

For the states, I pass addressBookData on explicitly from the current uiState value. Calling copy on the old state would be shorter, but it would also carry over error and errorCode from a previous failure unless each branch cleared them. Building a new state and naming the one field that survives keeps the file's present convention. Stale errors still disappear when a reload starts.

The loading state is needed in two places, before collection and for Resource.Loading, so I put it in one small private function. If only one of the two kept the addresses, the other would still blank the list. The function reads the old address book while it builds the new state, and the assignment happens afterwards, so the order is safe.

For the selection, I look up the current addressID in the newly loaded list and fall back to the first default when there is no match. I take the matching entry from the new list instead of leaving the old object in place, because its details may have changed on the server. It then goes through the same saveAddress call as a default does today, with the type overridden to DEVICE_CONTACTS_SHIP_FROM. The saved address therefore matches the selected one.

The lookup only runs when StringChecks.isValid accepts the selected ID. That is the same check the trace attribute uses to decide between AVAILABLE and NA. Without it, an unset ID could equal the unset ID of some entry in the list, and that entry would be treated as the user's choice.

One consequence needs stating. The collector cannot tell an address the user picked from one it selected itself on an earlier load. If the account's default changes between two loads, the earlier automatic selection now stays, as long as it is still listed. Telling the two apart would need extra state in the view model, and silently replacing a deliberate choice is the worse mistake, so I accept this.

Take a list with entry A, which has a default indicator, and entry B, which has none, and suppose the user has selected B. Under the present lines a reload that returns the same list filters it down to A, so A becomes the selection and is saved. Under the new lines the ID of B matches an entry, so the B from the new list is selected and saved. If the reload returns only A, B has no match and A is selected, as happens today.

Now take a first load that returns only entry C, without an indicator, while nothing is selected. The present code ends with isLoading = false, errorCode "-1" and a default address book, so C is lost. The new code ends with the same isLoading and errorCode, but addressBookData still contains C. If C had already been selected, the new code would keep it and would not set "-1" at all, because a usable address exists.

A selection that has left the list, with no default to replace it, stays in viewModel.addressList, just as it does now. The trace attribute can therefore still read AVAILABLE in that case. Clearing the selection would need an empty address value that I would have to guess at, so I only make the comment there say so. When either config flag is on, the selection is not touched, because the whole lookup stays inside the existing condition.

What I still have to check is how the screens read the state. A screen that treats a non-empty address book as proof of a finished load would now show the list during a reload, which is probably what we want, but isLoading and errorCode should take part in that decision. The "-1" state deserves the same check, since it now arrives together with addresses.

Tests should drive the use case with a controlled flow. They should pin down that the address book survives the forced loading state, a Loading emission and an Error, and that the error fields still carry the emitted message and code. They should also cover the A and B reload, a selected entry whose details changed, an invalid selected ID, the list without defaults, and a null payload both with and without an earlier load. In the null case isLoading must be false, and the "Address Book API Success" event must still be added.

@@ -1,10 +1,13 @@
 /*
  * Collects the address book use case's flow and turns each emitted Resource into a new
- * AddressUiState on the view model's uiState, after first forcing a loading state. For an error,
- * it logs against the active trace, opens a child span when tracing allows, records and reports
- * the error on that span, then finishes it. For success with data, it stores the data and, unless
- * either config flag is on, selects and saves the first default address. Every success then tags
- * the active trace with whether a valid address ID is selected, and adds an event.
+ * AddressUiState on the view model's uiState, after first forcing a loading state. Addresses from
+ * an earlier load stay in the state until a success brings new data, so neither a running reload
+ * nor a failed one empties the list. For an error, it logs against the active trace, opens a child
+ * span when tracing allows, records and reports the error on that span, then finishes it. For
+ * success with data, it stores the data and, unless either config flag is on, selects and saves an
+ * address: the one already selected if the new list still has it, otherwise the first default.
+ * Success without data only ends the loading state. Every success then tags the active trace with
+ * whether a valid address ID is selected, and adds an event.
  */
 package app.addressbook.viewmodel
 
@@ -28,18 +31,21 @@
 class AddressFlowCollector(private val viewModel: ShipPackageViewModel) {
     suspend operator fun invoke() {
         // **** ensure we are in a loading state ****
-        viewModel.uiState.value = AddressUiState(isLoading = true)
+        showLoading()
 
         viewModel.addressBookUseCase().collect(FlowCollector {
             val addressState = viewModel.uiState
             when (it) {
                 is Resource.Error -> {
                     // Each branch builds a new state instead of copying the old one, so every
-                    // field not passed here takes the constructor default.
+                    // field not passed here takes the constructor default. The address book is
+                    // passed on explicitly, so a failed reload still leaves the addresses that
+                    // were loaded before it.
                     addressState.value = AddressUiState(
                         isLoading = false,
                         error = it.message,
-                        errorCode = it.errorCode
+                        errorCode = it.errorCode,
+                        addressBookData = addressState.value.addressBookData
                     )
                     // traceSpan stays null when there is no active trace or it has no span, and
                     // every span step below is then skipped; the log line still runs whenever a
@@ -90,49 +96,73 @@
                 }
 
                 is Resource.Loading -> {
-                    addressState.value = AddressUiState(isLoading = true)
+                    showLoading()
                 }
 
                 is Resource.Success -> {
-                    // Null data leaves the state untouched, but the trace attribute and event
-                    // below are still written.
+                    // Null data brings no addresses, so it only ends the loading state and keeps
+                    // the earlier ones. The trace attribute and event below are still written.
+                    if (it.data == null) {
+                        addressState.value = AddressUiState(
+                            isLoading = false,
+                            addressBookData = addressState.value.addressBookData
+                        )
+                    }
                     it.data?.let {
                         addressState.value = AddressUiState(
                             isLoading = false,
                             addressBookData = it
                         )
                         // Unless device contacts or the address book are in use,
-                        // the first default address in the list becomes the selected address
+                        // one address in the list becomes the selected address: the current
+                        // selection while it is still listed, otherwise the first default
                         if (!AppConfig.useDeviceContacts && !AppConfig.useAddressBook) {
                             // This reads back the state set just above, so the list is the one
                             // from this emission.
-                            val defaultAddressList =
-                                addressState.value.addressBookData.addressList.filter {
-                                    // Any non-null indicator counts as a default, whatever its
-                                    // value.
-                                    it.defaultContactIndicator != null
+                            val loadedAddressList = addressState.value.addressBookData.addressList
+                            // An address the user picked looks the same here as one selected by
+                            // an earlier load, so both are kept. An invalid ID means that nothing
+                            // is selected yet, and it must not match an entry without an ID.
+                            val selectedAddressId = viewModel.addressList.value.addressID
+                            val keptAddress = if (StringChecks.isValid(selectedAddressId)) {
+                                // Taken from the new list, so changed details are picked up.
+                                loadedAddressList.firstOrNull { entry ->
+                                    entry.addressID == selectedAddressId
                                 }
-                            if (defaultAddressList.isNotEmpty()) {
-                                // When several defaults exist, only the first is selected; it is
-                                // saved with its type overridden to DEVICE_CONTACTS_SHIP_FROM.
-                                viewModel.addressList.value = defaultAddressList.first()
+                            } else {
+                                null
+                            }
+                            // Any non-null indicator counts as a default, whatever its value.
+                            // When several defaults exist, only the first is considered.
+                            val addressToSelect = keptAddress
+                                ?: loadedAddressList.firstOrNull { entry ->
+                                    entry.defaultContactIndicator != null
+                                }
+                            if (addressToSelect != null) {
+                                // Kept or default, the address is saved with its type overridden
+                                // to DEVICE_CONTACTS_SHIP_FROM.
+                                viewModel.addressList.value = addressToSelect
                                 viewModel.saveAddress(
-                                    defaultAddressList.first()
+                                    addressToSelect
                                         .toAddressDetails()
                                         .copy(addressType = AddressType2.DEVICE_CONTACTS_SHIP_FROM)
                                 )
                             } else {
                                 // **** if we get here we dont have any default addresses ****
+                                // and no current selection in the list either. The loaded
+                                // addresses stay in the state, so one can still be picked.
                                 addressState.value = AddressUiState(
                                     isLoading = false,
-                                    errorCode = "-1"
+                                    errorCode = "-1",
+                                    addressBookData = it
                                 )
                             }
                         }
                     }
 
                     // This reads the selected address even when nothing was selected in this
-                    // emission, so an earlier selection can make it AVAILABLE.
+                    // emission, so an earlier selection can make it AVAILABLE, even one that is
+                    // not a default address or that the new list no longer has.
                     TraceContext.active()?.run {
                         // Default address is reported as NA when no valid address ID is set
                         this.setAttribute(
@@ -147,4 +177,13 @@
             }
         })
     }
+
+    // Puts the view model into a loading state without dropping the addresses of an earlier load.
+    // Any earlier error is cleared, because only the address book is passed on.
+    private fun showLoading() {
+        viewModel.uiState.value = AddressUiState(
+            isLoading = true,
+            addressBookData = viewModel.uiState.value.addressBookData
+        )
+    }
 }
